Numeric ranges can only be written as a bracketed interval like "[2;6]" or as "2 to 6". Many of the values we deal with are naturally given as a centre and a tolerance, such as "4 +/- 2", and today that text is rejected as "not a range", so users must work out the bounds by hand. Range parsing should also accept the centre-and-tolerance form ("+/-", "+-" or the plus-minus sign), giving the inclusive range from centre minus tolerance to centre plus tolerance. A negative tolerance should be refused. A numeric range should also be able to report its centre and tolerance, so the form can be read back.

Today the static `parse` tries two forms in turn. It first calls `parseBracket`, which matches `NUMERIC_BRACKETED_RANGE_REGEX` against the trimmed text. If that throws anything other than a `NumberFormatException`, it falls back to `parseTo`, which matches `NUMERIC_TO_RANGE_REGEX`. If `parseTo` throws a `NotARangeException`, that exception gets the bracket failure as its cause and is thrown. Neither regex has anything like a "plus or minus" separator. So "4 +/- 2" fails the bracket pattern because it has no opening bracket, and it fails the "to" pattern because it has no "to". The caller gets a `NotARangeException` whose message is "4 +/- 2 not a range".

The gap is a missing input form, not a bug in the existing ones. The class already thinks in centre and half-width terms. `multiply` computes `delta = 0.5 * (u - l)` and `mean = l + delta` and then rebuilds the range as `mean ± factor * delta`. So the centre-and-tolerance view is native to this class. It just cannot be parsed, and it cannot be read back except by repeating that arithmetic.

I want a third pattern alongside the two existing ones, built the same way with `MessageFormat.format` around `NUMBER_PATTERN`. Its shape is optional whitespace, a number, optional whitespace, a separator, optional whitespace, a number, trailing whitespace, anchored at the start like the others. The separator accepts "+/-" and "+-", which is `\+/?-`, and the plus-minus sign, written in the regex as the escape `\u00b1` so the source file stays plain ASCII. In the Java literal that is `"\\u00b1"`. The backslash before the `u` is itself escaped, so the compiler does not turn it into a character, and `Pattern` reads it as U+00B1. The pattern string has no apostrophes or braces apart from `{0}`, so `MessageFormat` leaves it alone, just as it does the existing patterns. Group 1 is the centre and group 2 is the tolerance. I compile it into a package-visible `NUMERIC_PLUS_MINUS_RANGE_REGEX` next to the other two. The comment above those fields says they share IntegerRange's group layout, which will no longer hold for the new one, so I reword it.

A new private static `parsePlusMinus` mirrors `parseTo` closely. It trims the text, matches, reads both groups, and checks them with `SphereStringUtils.hasText`. On a match it builds two inclusive `Bound<Number>` values at `mean - delta` and `mean + delta`. It throws `NumberFormatException` with the same "missing bound in %s range" text if a group is empty, and `NotARangeException` with "%s not a range" if there is no match. Both bounds are inclusive because a tolerance reads as "within 2 of 4", which includes 2 and 6. That is also how the "to" form behaves.

`NUMBER_PATTERN` allows a leading minus. That is right for the centre but not for the tolerance: "4 +- -2" would otherwise match with delta = -2 and give a lower bound of 6 and an upper bound of 2. Silently swapping the bounds would hide a typo, so a negative tolerance throws `NumberFormatException` with "negative tolerance in %s range". The check is `delta < 0`, so "-0" passes and gives a single-point range, as "4 +/- 0" does. A zero tolerance is legitimate and yields [4.0; 4.0].

I could instead make the tolerance group use an unsigned number sub-pattern, so "-2" would not match at all. That would turn the typo into a generic "not a range", which tells the user less than a clear message about the tolerance. Keeping one `NUMBER_PATTERN` for both groups also keeps the three patterns uniform.

The ordering inside `parse` is where care is needed, because callers rely on which exception comes out. I keep bracket first and "to" second, and try the plus-minus form only when `parseTo` throws `NotARangeException`. If the plus-minus form also fails to match, I throw exactly what is thrown today: the "to" form's `NotARangeException` with `initCause(ex)` set to the bracket failure. The plus-minus exception is simply dropped. For every text that none of the three forms matches, the thrown type, message and cause stay the same. A `NumberFormatException` from `parseTo` still propagates untouched, because the inner try only catches `NotARangeException`. A `NumberFormatException` from the new parser, such as the negative tolerance, propagates the same way. I update the Javadoc on `parse` to describe the third step and to say which exception wins when nothing matches.

Could the new pattern steal text that an existing form accepts today? No, because it runs only after both existing forms have failed to match. The bracketed regex needs a leading bracket and the "to" regex needs the literal "to". Neither can match a string whose separator is "+/-", "+-" or the plus-minus sign. Can an existing form swallow a plus-minus string first? "4 - 2" has no plus, so the new pattern does not match it, and nothing matches it today either. So every input accepted today parses exactly as before.

Reading the form back is the other half. `multiply` already computes the half-width and the midpoint inline. I add public `getHalfWidth()`, returning `0.5 * (u - l)`, and `getMidpoint()`, returning `l + getHalfWidth()`, in the `getLowerBound` naming style used in `multiply`. `multiply` then uses them. The arithmetic is the same expressions in the same order, so `multiply` returns bit-for-bit the same doubles. The existing expectation that bounds 2.0 and 6.0 with factor 2 give the same `toString` as 0.0 to 8.0 still holds: half-width 2.0, midpoint 4.0, bounds 4.0 − 4.0 and 4.0 + 4.0. Both accessors ignore inclusiveness, just as `multiply` does, and the Javadoc says so. `IntegerRange` extends this class and inherits the two methods. It probably defines nothing of the same name, but that is still to be checked.

Two worked examples. "4 +/- 2": today the bracket match fails, the "to" match fails, and a `NotARangeException` "4 +/- 2 not a range" is thrown. With the new lines the third match succeeds with centre "4" and tolerance "2", giving inclusive bounds 2.0 and 6.0. `getMidpoint()` then returns 4.0 and `getHalfWidth()` returns 2.0. "1.5 ± 0.25" today fails the same way. With the new lines it gives inclusive bounds 1.25 and 1.75. "4 +- -2" today is "not a range" and with the new lines raises `NumberFormatException` "negative tolerance in 4 +- -2 range".

`clone` rebuilds by parsing `toString()`. The result of the new parser is an ordinary `NumericRange` with Double bounds, and its `toString` is presumably whatever bracketed or "to" text the other forms already produce. So `clone` should behave for these ranges exactly as for any other range, and nothing there needs to change. Long digit strings become Infinity through `Double.valueOf`, as the bracketed form already notes. I leave that behaviour as it is rather than inventing a rule only for this form.

One floating-point caveat belongs in a test rather than in the code. For decimals such as "0.1 +/- 0.2", `mean - delta` and `mean + delta` are rounded doubles. Reading the centre back through `getMidpoint()` can differ from 0.1 in the last bit, so assertions on such values should use a tolerance. Integer-valued examples like "4 +/- 2" come back exactly.

Tests should check the following. "4 +/- 2", "4 +- 2", "4±2" and padded variants such as "  4  +/-  2  " all give inclusive 2.0 and 6.0. "-1.5 +/- 0.5" gives -2.0 and -1.0. A zero tolerance gives equal bounds. A negative tolerance throws `NumberFormatException`. A trailing-garbage input like "4 +/- 2x" still throws `NotARangeException`, with a cause set. `getMidpoint()` and `getHalfWidth()` on new NumericRange(2.0, 6.0) return 4.0 and 2.0. The existing `multiply` assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a range of Number values parsed from text into Double bounds. It accepts the same
- * bracketed and "to" forms as IntegerRange, but the bounds may have a fractional part. clone
- * rebuilds the range by formatting it and parsing the text again. multiply scales the range about
- * its midpoint.
+ * bracketed and "to" forms as IntegerRange, but the bounds may have a fractional part. It also
+ * accepts a centre and tolerance such as "4 +/- 2", "4 +- 2" or the same with the plus-minus
+ * sign, which gives the inclusive range from 2 to 6. clone rebuilds the range by formatting it and
+ * parsing the text again. multiply scales the range about its midpoint, and the midpoint and
+ * half-width can be read back as a centre and tolerance.
  */
 package fr.torsator.ipag.sphere.common.util;
 
@@ -29,12 +31,20 @@
                                                                                        NUMBER_PATTERN) ;
     private static final String NUMERIC_TO_RANGE_PATTERN = MessageFormat.format("^\\s*({0})\\s*to\\s*({0})\\s*",
                                                                                        NUMBER_PATTERN) ;
-
-    /**
-     * These have the same group layout as IntegerRange's patterns, with decimal bounds allowed.
+    /**
+     * A centre, then "+/-", "+-" or the plus-minus sign (U+00B1), then a tolerance.
+     */
+    private static final String NUMERIC_PLUS_MINUS_RANGE_PATTERN = MessageFormat.format("^\\s*({0})\\s*(?:\\+/?-|\\u00b1)\\s*({0})\\s*",
+                                                                                       NUMBER_PATTERN) ;
+
+    /**
+     * The bracketed and "to" patterns have the same group layout as IntegerRange's patterns, with
+     * decimal bounds allowed. The plus-minus pattern has the centre in group 1 and the tolerance in
+     * group 2.
      */
     final static Pattern NUMERIC_BRACKETED_RANGE_REGEX = Pattern.compile(NUMERIC_BRACKETED_RANGE_PATTERN) ;
     final static Pattern NUMERIC_TO_RANGE_REGEX = Pattern.compile(NUMERIC_TO_RANGE_PATTERN) ;
+    final static Pattern NUMERIC_PLUS_MINUS_RANGE_REGEX = Pattern.compile(NUMERIC_PLUS_MINUS_RANGE_PATTERN) ;
 
     public NumericRange(T lowerBound,
                         T upperBound) {
@@ -65,8 +75,10 @@
 
     /**
      * Unlike IntegerRange.parseInt, any exception from the bracketed form other than
-     * NumberFormatException falls through to the "to" form. The "to" form's NotARangeException
-     * gets the first failure as its cause. Its NumberFormatException propagates without that
+     * NumberFormatException falls through to the "to" form. When the "to" form does not match
+     * either, the text is tried as a centre and tolerance such as "4 +/- 2". If that does not match,
+     * the "to" form's NotARangeException is thrown with the first failure as its cause. A
+     * NumberFormatException from the "to" or centre-and-tolerance form propagates without that
      * cause.
      */
     static public Range<Number> parse(String text) throws NotARangeException,
@@ -80,8 +92,12 @@
             try {
                 range = parseTo(text) ;
             } catch (NotARangeException ex1) {
-                ex1.initCause(ex) ;
-                throw ex1 ;
+                try {
+                    range = parsePlusMinus(text) ;
+                } catch (NotARangeException ex2) {
+                    ex1.initCause(ex) ;
+                    throw ex1 ;
+                }
             }
         }
 
@@ -152,15 +168,71 @@
     }
 
     /**
+     * Parses a centre and tolerance such as "4 +/- 2" into the inclusive range from 2.0 to 6.0. The
+     * tolerance must not be negative, so "4 +/- -2" is rejected rather than silently swapping the
+     * bounds.
+     */
+    static private Range<Number> parsePlusMinus(String text) throws NotARangeException,
+                                                                   NumberFormatException, ParseException {
+        NumericRange range = null ;
+        final Matcher matcher = NUMERIC_PLUS_MINUS_RANGE_REGEX.matcher(text.trim()) ;
+        if (matcher.matches()) {
+            final String centre = matcher.group(1) ;
+            final String tolerance = matcher.group(2) ;
+            if (SphereStringUtils.hasText(centre) && SphereStringUtils.hasText(tolerance)) {
+                final double mean = Double.valueOf(centre) ;
+                final double delta = Double.valueOf(tolerance) ;
+                if (delta < 0) {
+                    throw new NumberFormatException(String.format("negative tolerance in %s range",
+                                                                  text)) ;
+                }
+                // Both bounds are inclusive, so "4 +/- 2" includes both 2 and 6.
+                final Bound<Number> lowerBound = new Bound<>(mean - delta,
+                        true) ;
+                final Bound<Number> upperBound = new Bound<>(mean + delta,
+                        true) ;
+                range = new NumericRange(lowerBound,
+                                         upperBound) ;
+            } else {
+                throw new NumberFormatException(String.format("missing bound in %s range",
+                                                              text)) ;
+            }
+        } else {
+            throw new NotARangeException(String.format("%s not a range",
+                                                       text)) ;
+        }
+
+        return range ;
+
+    }
+
+    /**
+     * Returns the point halfway between the lower and upper bound values, ignoring whether either
+     * bound is inclusive. For bounds 2 and 6 this is 4, the centre of "4 +/- 2".
+     */
+    public double getMidpoint() {
+        double l = getLowerBound().value().doubleValue();
+        return l + getHalfWidth();
+    }
+
+    /**
+     * Returns half the distance between the bound values, ignoring whether either bound is
+     * inclusive. For bounds 2 and 6 this is 2, the tolerance of "4 +/- 2".
+     */
+    public double getHalfWidth() {
+        double l = getLowerBound().value().doubleValue();
+        double u = getUpperBound().value().doubleValue();
+        return 0.5 * (u - l);
+    }
+
+    /**
      * Scales the range's half-width by factor about its midpoint. For example, with bounds 2 and 6
      * and factor 2, delta is 2 and mean is 4, giving 0 to 8. A factor of 0 collapses the range to
      * its midpoint.
      */
     public NumericRange multiply(double factor) {
-        double l = getLowerBound().value().doubleValue();
-        double u = getUpperBound().value().doubleValue();
-        double delta = 0.5 * (u - l);
-        double mean = l + delta;
+        double delta = getHalfWidth();
+        double mean = getMidpoint();
         // The value-only constructor is used, so the original bounds' inclusiveness is not carried
         // over.
         return new NumericRange(mean - factor * delta, mean + factor * delta);
